A blog search stops at the first 100 matching posts. With a common keyword, everything past that is unreachable, and the list gives no sign that it was cut short. When a search brings back a full 100 posts, the list should end with a row offering more. Tapping it should add the next batch below the posts already listed and bring the first new one to the top. The row should go away once a batch comes back short. Tapping any post must still open that post, and a late batch from an earlier search must not mix into newer results.

Every search today is one request carrying the keyword and a fixed per_page of 100, and the comment above getAPIB says outright that at most 100 posts come back per search. SuccessCallBack then assigns the returned array to posts, maps each title to a row, and gives the ListView a new adapter. Nothing in the query names a page, so match 101 can never be asked for. The user sees a list that simply ends, and the only remedy is to guess a narrower keyword.

Raising per_page would only move the ceiling, and a server that limits page size would probably refuse the larger number. Asking for pages one at a time keeps each response at the size the screen already handles and leaves it to the user whether more is worth fetching. So I keep 100 per page and add a page number to the query. The first search now sends page 1 explicitly, which should select the same posts as leaving it out.

For the control itself I prefer an ordinary last row in the same adapter over a scroll listener or a footer view. Scroll-driven loading needs its own guard against firing repeatedly, and a footer has to be attached and detached as the need for it comes and goes. An extra string after the titles needs neither. It also keeps the rule that matters most here: posts occupy positions 0 up to posts.length() minus one, and the extra row sits exactly at posts.length(). The click handler can test for that one position before it builds the bundle, since getJSONObject at that index would otherwise throw.

The row appears only when the latest page holds exactly 100 posts. Take a keyword with 250 matches. At present the list shows 100 titles and stops. With paging, the first response gives 100 titles and a "Load more" row at position 100. Tapping it asks for page 2, after which posts holds 200 entries and the row sits at position 200. Page 3 brings 50, posts holds 250, and the row is gone. A keyword with 7 matches gives 7 rows both before and after, with no extra row.

A total that is an exact multiple of 100 is the one awkward case. With 200 matches the second page is full, so the row is offered although nothing is left. If the server answers page 3 with an empty array, nothing is appended and the row disappears. If it answers with an error instead, the stored page number does not move, because only SuccessCallBack advances it, and the listed posts stay. I accept that over hiding the row after any failure, since a timeout would then take away the chance to try again.

Ordering needs care because responses arrive later than taps. Someone may tap for page 2 of one keyword and then search for another; if the second search answers first, the late page must not be appended to it. I therefore remember the keyword and page number that posts currently represents and accept a later page only if it has the same keyword and is exactly the next one. The same rule covers a double tap: both requests ask for page 2, the first to arrive moves the stored page to 2, and the second no longer equals 3's place in the sequence, so it is dropped. A page 1 response always replaces posts, as every response does now.

That check reads the keyword and page from the apiRequest passed to SuccessCallBack. The search property is already read back from apiRequest in getAPIB, and NetworkCall probably hands the same object to the success callback, but that is worth confirming. Both kinds of request go through one small private function, so the two properties are always set together.

A fresh adapter puts the list back at the top, which is right for a new search but would lose the reader's place after page 2. I select the index of the first new post after setting the adapter: 0 for a first page, 100 when the second page joins the first. The label is a literal in the class, since I don't want to assume a string resource exists; it can move to resources if the screen gets translated. HomeActivity and BlogSearchReplacementActivity both construct the fragment without arguments, and that keeps working.

A test should feed SuccessCallBack a page of 100 and check for 101 rows, then a second page of 50 and check for 150 rows with the posts in order and no extra row. It should also deliver page 2 twice, and page 2 of an old keyword after a new search, and check that posts is unchanged each time. Finally, a tap at position 100 after a full first page should send page 2 with the shown keyword, and a tap at 99 should still open the last post.

@@ -1,9 +1,9 @@
 /*
  * A search box sends the trimmed keyword through NetworkCall. NetworkCall asks getAPIB for the Ion
- * request and passes the result array to SuccessCallBack. That array is kept in posts, and its
+ * request and passes the result array to SuccessCallBack. Loaded pages are kept in posts, and the
  * decoded titles fill the ListView in the same order. A tapped row's position therefore indexes
  * straight into posts, which gives the title and id that PostActivity receives in the Const.extra
- * bundle.
+ * bundle. After a full page, one more row follows the posts and asks for the next page.
  */
 package com.zenlezo.app75223.NewScreens.Fragments
 
@@ -35,10 +35,19 @@
 /** Searches the posts; a result opens PostActivity. */
 class BlogSearchFragment : Fragment(R.layout.fragment_blog_search), NetworkCall.MyNetworkCallBack {
     /**
-     * Starts empty and is replaced whole by each successful search. Its indexes must stay in line
-     * with the ListView rows.
+     * Starts empty, is replaced whole by each successful search and grows with each further page.
+     * Its indexes must stay in line with the ListView rows.
      */
     private var posts = JSONArray()
+
+    /** The keyword and the last page that posts holds. */
+    private var shownKeyword = ""
+    private var shownPage = 0
+
+    private companion object {
+        const val PER_PAGE = 100
+        const val LOAD_MORE = "Load more"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val search = view.findViewById<EditText>(R.id.searchEditText)
@@ -47,16 +56,18 @@
             // A blank keyword sends no request.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword != "") {
                 Helper.closeKeyboard(requireActivity())
-                val request = JsonObject()
-                // getAPIB reads this "search" property back when it builds the query.
-                request.addProperty("search", keyword)
-                NetworkCall(this, requireActivity()).NetworkAPICall(API.getInstance().API_GET_POSTS, true, Const.GET, request)
+                requestPage(keyword, 1)
             }
             // Returning true for the search action consumes it even when the keyword is blank.
             // Other actions fall through to the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         view.findViewById<ListView>(R.id.list).setOnItemClickListener { _, _, position, _ ->
+            // The row after the last post asks for the next page.
+            if (position == posts.length()) {
+                requestPage(shownKeyword, shownPage + 1)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putString(Constants.TITLE, posts.getJSONObject(position).getJSONObject("title").optString("rendered"))
             bundle.putString(Constants.POST_ID, posts.getJSONObject(position).optString("id"))
@@ -64,18 +75,44 @@
         }
     }
 
+    /** Asks for one page of the posts that match the keyword. Pages count from 1. */
+    private fun requestPage(keyword: String, page: Int) {
+        val request = JsonObject()
+        // getAPIB and SuccessCallBack read both properties back.
+        request.addProperty("search", keyword)
+        request.addProperty("page", page)
+        NetworkCall(this, requireActivity()).NetworkAPICall(API.getInstance().API_GET_POSTS, true, Const.GET, request)
+    }
+
     /**
-     * Always a GET with the keyword and per_page 100, so at most 100 posts come back per search.
+     * Always a GET with the keyword, the page and per_page, so at most PER_PAGE posts come back per request.
      */
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? =
         Ion.with(this).load(Const.GET, apitype).setTimeout(15000)
-            .addQuery("search", apiRequest.get("search").asString).addQuery("per_page", "100")
+            .addQuery("search", apiRequest.get("search").asString).addQuery("per_page", PER_PAGE.toString())
+            .addQuery("page", apiRequest.get("page").asString)
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
-        posts = jsonArray
+        val keyword = apiRequest.get("search").asString
+        val page = apiRequest.get("page").asInt
+        val firstNew = if (page == 1) 0 else posts.length()
+        if (page == 1) {
+            posts = jsonArray
+        } else {
+            // A page that does not follow the shown ones, after a new search or a double tap, is dropped.
+            if (keyword != shownKeyword || page != shownPage + 1) return
+            for (i in 0 until jsonArray.length()) posts.put(jsonArray.get(i))
+        }
+        shownKeyword = keyword
+        shownPage = page
         // Html.fromHtml turns entity-encoded titles into plain text for the list rows.
         val titles = (0 until posts.length()).map { Html.fromHtml(posts.getJSONObject(it).getJSONObject("title").optString("rendered")).toString() }
-        view?.findViewById<ListView>(R.id.list)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, titles)
+        // Only a full page can have another one after it.
+        val rows = if (jsonArray.length() == PER_PAGE) titles + LOAD_MORE else titles
+        view?.findViewById<ListView>(R.id.list)?.let { list ->
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            list.setSelection(firstNew)
+        }
     }
 
     /**
